When an address model cannot be registered with the address field service, the failure says nothing useful. A model whose service factory was never injected ends in a bare null pointer error, and a failed registration does not say which model, address mode or country was involved. A country change that fails this way also leaves the model on the new country.

Both failures should surface as an illegal state error that explains itself, including when a subclass asks for the missing factory, and should keep any underlying cause. A failed country change should leave the model on its previous country, with that country's fields.

Initializing the country fields does two things today: it adds the address fields, then runs one chained call that gets the factory, asks it for the service of the address mode and registers the model. Any link in that chain can fail, and none of them explains itself. The getter hands back whatever is in _addressFieldServiceFactory, null included, so a missing factory shows up only as a null pointer error at the call site.

A missing factory is an easy mistake to make. Field injection happens after construction, so a subclass that initializes its country fields in its own constructor always meets a null. The remedy is to inject first, and the message should say that. An address mode the factory does not know is a different mistake, probably answered with null or an exception of the factory's own. The two cases deserve different texts.

The second weakness is in changeCountry. It sets the new country, commits the country field, and only then initializes the fields. If the initialization throws, the new country stays set and committed, while the reset of postal code, city and state never runs. Whoever catches the exception higher up holds a model on the new country with the old address values still in it and no registration for that country.

For the missing factory I put the check in getAddressFieldServiceFactory itself and not in initializeCountryFields. AddReceivingDocumentModel makes the same chained call through that getter, so it gains the clear message without being touched. The cost is that the getter no longer returns null. A subclass that tests its result for null would notice, and that still has to be checked, although a model without a factory cannot register anyway. A subclass that overrides the getter to supply its own factory is unaffected.

For the registration I keep the chain and wrap it in a catch for RuntimeException, throwing an IllegalStateException with the original as its cause. Checking the service for null separately would cover one failure only; the catch also covers a factory that throws and a registerModel that fails halfway. The getter is called before the try, so its own message is not buried inside a second one. Anyone who catches a particular exception type from this call now has to look at the cause, which I accept because the present failures look like programming or configuration errors and not something to recover from by type.

In changeCountry I considered looking up the service before touching the country, so that nothing would need undoing. That misses failures inside registerModel, and it bypasses initializeCountryFields, which subclasses such as ShippingDocumentEditModel define for themselves. Remembering the previous country and putting it back handles every runtime failure of the sequence, wherever it starts. The restore sets the country, commits the country field and calls addAddressFields, which rebuilds the state field's wrapper for the old country. It does not register again, since registration is the step most likely to have just failed.

Take a model in mode DEFAULT with country US, and call changeCountry("CA", true) when the factory returns null for that mode. Under the present lines a null pointer error comes out and getCountry() then answers CA. Under the new lines an IllegalStateException comes out whose text names the class, 'DEFAULT' and 'CA', with the null pointer error as its cause, and getCountry() answers US. The message is built before the restore, so it names the country that was asked for and not the one put back.

Now take a model that was never injected and has no country yet, and call initializeCountryFields(). Today that is a null pointer error with no hint of the remedy. With the change the text gives the class name, says there is no address field service factory, and says to inject the model before its country fields are initialized. If the call comes through changeCountry, the same exception passes on as it is and the country goes back to null. That should be harmless, because a new model builds its fields with no country set anyway.

The restore can fail too, for instance if committing the country field is what broke in the first place. Letting that second exception escape would hide the real reason, so I attach it to the first as suppressed and always rethrow the first. The early return for a null country stays ahead of all this, and a successful change runs the same calls in the same order as now, with the reset of postal code, city and state still after them.

Tests should pin down four things. The missing factory gives the explanatory IllegalStateException from the getter. A factory returning null or throwing gives a message with class, mode and country plus the cause. A failed changeCountry leaves the previous country and does not clear the postal code. A successful change still resets the three values when asked. The class comment and the comment on addAddressFields should mention the new behaviour as well, since the latter now has another reason to be called.

@@ -14,7 +14,8 @@
  * An edit model with the fields of an address (address1 to address4, apartment, city, county,
  * neighborhood, state, postal code and country). The state and country are shown through their
  * names, and the address field service of the model's address mode looks after country and postal
- * code changes.
+ * code changes. A model that cannot be registered with that service fails with its class, address mode
+ * and country in the message, and a change of country that fails leaves the model at the country it had.
  */
 public class BasicAddressEditModel extends BasicEditModel implements IAddressEditModel {
 
@@ -57,14 +58,24 @@
     /**
      * Adds the address fields for the current country, and registers the model with the address
      * field service of its address mode.
+     * @throws IllegalStateException when the model has no address field service factory, or when it
+     *         cannot be registered for its address mode
      */
     public void initializeCountryFields() {
         addAddressFields();
-        getAddressFieldServiceFactory().createAddressFieldService(getAddressMode()).registerModel(this, this);
+        IAddressFieldServiceFactory factory = getAddressFieldServiceFactory();
+        String mode = getAddressMode();
+        try {
+            factory.createAddressFieldService(mode).registerModel(this, this);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot register " + getClass().getName()
+                    + " with the address field service of address mode '" + mode + "' for country '"
+                    + getCountry() + "'", ex);
+        }
     }
 
     /* The address fields, for the current country's states: a subclass may fill them before it initializes
-       the country's fields. */
+       the country's fields, and a failed change of country adds them again for the country before it. */
     private void addAddressFields() {
         for (String key : ADDRESS_FIELDS) {
             addField(getAddressField(key), String.class);
@@ -80,9 +91,16 @@
         if (argCountry == null) {
             return;
         }
-        setCountry(argCountry);
-        commitChanges(getAddressField("country"));
-        initializeCountryFields();
+        String previousCountry = getCountry();
+        try {
+            setCountry(argCountry);
+            commitChanges(getAddressField("country"));
+            initializeCountryFields();
+        } catch (RuntimeException ex) {
+            // the model must not stay at a country that it is not registered for
+            restoreCountry(previousCountry, ex);
+            throw ex;
+        }
         if (argResetRelevantFields) {
             setValue(getAddressField("postalCode"), null);
             setValue(getAddressField("city"), null);
@@ -100,8 +118,15 @@
         return "DEFAULT";
     }
 
-    /** @return the factory of address field services */
+    /**
+     * @return the factory of address field services
+     * @throws IllegalStateException when no factory was injected, as in a constructor of the model
+     */
     protected IAddressFieldServiceFactory getAddressFieldServiceFactory() {
+        if (_addressFieldServiceFactory == null) {
+            throw new IllegalStateException(getClass().getName() + " has no address field service factory: "
+                    + "inject the model before its country fields are initialized");
+        }
         return _addressFieldServiceFactory;
     }
 
@@ -251,4 +276,16 @@
     public void setCountry(String argValue) {
         _country = argValue;
     }
+
+    /* Puts back the country before a failed change, with its address fields. A failure to do so is kept
+       with the failure of the change, which is the one to report. */
+    private void restoreCountry(String argPreviousCountry, RuntimeException argFailure) {
+        try {
+            setCountry(argPreviousCountry);
+            commitChanges(getAddressField("country"));
+            addAddressFields();
+        } catch (RuntimeException ex) {
+            argFailure.addSuppressed(ex);
+        }
+    }
 }
